The authorization URL that buildAuthUrl produces carries a fixed set of query parameters. An app that needs the authorization page to receive one more has to take the finished string apart and append to it, and nothing stops it from sending a parameter such as scope or state twice. Let callers supply additional query parameters when the URL is built, encoded like the others and placed after them. Reject, with an IllegalArgumentException, any that buildAuthUrl is itself responsible for, even when the request leaves that one unset. Existing three-argument calls, including those from Java, must keep compiling and return the same URL.

buildAuthUrl takes a Context, an AuthRequest and a package name, and returns a finished string. Each query parameter is written as a literal name next to its value: response_type, sdk_name and device_platform first, then app_identity and certificate, then redirect_uri, client_key, state, scope, code_challenge and lang. The signature offers no way to add a twelfth. The builder is a local variable that is turned into a string at the end, so a caller never gets hold of it.

A caller can work around this today by parsing the result and appending to it. That does work for a name the function does not use, but it pushes URL handling into every app that needs it. It also has no safeguard: a caller who appends scope ends up with two scope values in one URL, and which of them counts is then up to the server. The function that owns the parameter list is the right place to accept extra ones, because only it knows which names are taken.

I add a fourth parameter, extraParameters, as a Map<String, String> that defaults to an empty map. A map fits because each name should appear once, and a map cannot hold the same name twice. I prefer this to returning the Uri.Builder, which would hand callers a half-open object and lose the chance to check names. I also prefer it to a dedicated argument for each possible option, since that would need a new signature every time the page learns something new.

The default value alone is not enough. The existing callers are Java code that calls AuthUrls.INSTANCE.buildAuthUrl with three arguments, and Java does not see Kotlin default values. Without further help, those calls would stop compiling. Marking the function with @JvmOverloads makes the compiler generate the three-argument method as well, so they still resolve and pass the empty map implicitly. Kotlin callers can simply omit the argument.

The check for taken names needs a list of them. One tempting shortcut is to ask the builder which names it already holds, just before the extras go in. That fails for state and lang, because both are left out entirely when the request has null there. An extra named state would then slip through whenever authRequest.state is null, and be refused whenever it is set, so the same call would behave differently depending on the request. A fixed set of all eleven names gives one answer in every case.

A fixed set that repeats the string literals could drift away from the code that writes them. I therefore give each name a private constant and use it both in RESERVED_PARAMETERS and at the place where the parameter is appended. The constants hold exactly the strings used now, so the names that go over the wire do not change. Somebody who adds a parameter later still has to put it in the set, but the constants sit directly above it, which makes that hard to overlook.

The check runs first, before the builder is created. A bad name is a programming mistake in the calling app, so I use require, which throws an IllegalArgumentException, and the message lists every offending name instead of only the first. Checking early also means that a wrong call fails before the package name is hashed and before SignatureUtils.getCertificate is called. Silently dropping the taken names would be worse, because the caller would believe the value had been sent.

Take a request with state "abc", scope "user.info.basic" and no language. At present the URL ends with state=abc&scope=user.info.basic&code_challenge= followed by the challenge, and there is no argument through which anything more could be passed. With the new code, the same three-argument call gives the same ending, since looping over an empty map appends nothing. If the caller also passes a map holding theme with the value "dark and wide", the URL continues after the challenge with &theme=dark%20and%20wide.

For the second example, the request has a null state and the caller passes a map holding state with the value "xyz". Today the only route is to append it to the returned string, and that goes through unnoticed. With the new code the call throws, and the message reads "Extra parameters must not replace built-in ones: state". The caller is thereby pointed to AuthRequest, which is where state belongs.

The extras go in after lang, directly before uri.build(), so the built-in parameters keep their positions and their order. They pass through the same appendQueryParameter call as the rest, so values are supplied unencoded and the builder escapes both names and values. Their order among themselves is the iteration order of the map, and a caller who cares about it can pass a LinkedHashMap or the result of mapOf. The name comparison is case-sensitive, as query parameter names are, so "State" counts as a different name from state and is let through.

A test should pin down four things. The three-argument call from Java still compiles and produces a URL whose parameter names are only the built-in ones. An extra with a space or an ampersand in its value comes back intact through getQueryParameter. Each of the eleven reserved names is refused, with state and lang tried on a request that leaves them null, because that is the case the shortcut would miss. Finally, a map with one free and two reserved names produces a message that mentions both reserved ones and not the free one.

@@ -10,15 +10,54 @@
 import signature.SignatureUtils
 
 object AuthUrls {
-    fun buildAuthUrl(context: Context, authRequest: AuthRequest, packageName: String): String {
+    private const val PARAM_RESPONSE_TYPE = "response_type"
+    private const val PARAM_SDK_NAME = "sdk_name"
+    private const val PARAM_DEVICE_PLATFORM = "device_platform"
+    private const val PARAM_APP_IDENTITY = "app_identity"
+    private const val PARAM_CERTIFICATE = "certificate"
+    private const val PARAM_REDIRECT_URI = "redirect_uri"
+    private const val PARAM_CLIENT_KEY = "client_key"
+    private const val PARAM_STATE = "state"
+    private const val PARAM_SCOPE = "scope"
+    private const val PARAM_CODE_CHALLENGE = "code_challenge"
+    private const val PARAM_LANG = "lang"
+
+    // Every parameter that buildAuthUrl fills in itself. state and lang belong here too, although
+    // they are only sent when the request sets them.
+    private val RESERVED_PARAMETERS = setOf(
+        PARAM_RESPONSE_TYPE, PARAM_SDK_NAME, PARAM_DEVICE_PLATFORM, PARAM_APP_IDENTITY,
+        PARAM_CERTIFICATE, PARAM_REDIRECT_URI, PARAM_CLIENT_KEY, PARAM_STATE, PARAM_SCOPE,
+        PARAM_CODE_CHALLENGE, PARAM_LANG
+    )
+
+    /**
+     * Builds the URL of the authorization page for the given request.
+     *
+     * @param extraParameters additional query parameters, passed in unencoded. They are appended
+     * after the built-in ones, in the iteration order of the map.
+     * @throws IllegalArgumentException if extraParameters contains a name that this function
+     * fills in itself, even if the request leaves that parameter unset
+     */
+    @JvmOverloads
+    fun buildAuthUrl(
+        context: Context,
+        authRequest: AuthRequest,
+        packageName: String,
+        extraParameters: Map<String, String> = emptyMap()
+    ): String {
+        val reserved = extraParameters.keys.filter { it in RESERVED_PARAMETERS }
+        require(reserved.isEmpty()) {
+            "Extra parameters must not replace built-in ones: ${reserved.joinToString()}"
+        }
+
         val uri = Uri.Builder().scheme("https").authority("www.tiktok.com").path(
             "/v2/auth/authorize"
         ).appendQueryParameter(
-            "response_type", "code"
+            PARAM_RESPONSE_TYPE, "code"
         ).appendQueryParameter(
-            "sdk_name", "tiktok_sdk_auth"
+            PARAM_SDK_NAME, "tiktok_sdk_auth"
         ).appendQueryParameter(
-            "device_platform", "android"
+            PARAM_DEVICE_PLATFORM, "android"
         )
 
         // hex-encoded SHA-256 of the package name
@@ -32,30 +71,35 @@
         }
 
         uri.appendQueryParameter(
-            "app_identity", result
+            PARAM_APP_IDENTITY, result
         ).appendQueryParameter(
-            "certificate", SignatureUtils.getCertificate(
+            PARAM_CERTIFICATE, SignatureUtils.getCertificate(
                 context,
                 packageName
             )
         )
 
         // Uri.Builder percent-encodes each value, so values are passed in unencoded.
-        uri.appendQueryParameter("redirect_uri", authRequest.redirectUri)
-            .appendQueryParameter("client_key", authRequest.clientKey)
+        uri.appendQueryParameter(PARAM_REDIRECT_URI, authRequest.redirectUri)
+            .appendQueryParameter(PARAM_CLIENT_KEY, authRequest.clientKey)
 
         // The state and lang parameters are left out entirely when their values are null.
-        authRequest.state?.let { uri.appendQueryParameter("state", it) }
+        authRequest.state?.let { uri.appendQueryParameter(PARAM_STATE, it) }
 
         val clientScope = authRequest.scope
-        uri.appendQueryParameter("scope", clientScope)
+        uri.appendQueryParameter(PARAM_SCOPE, clientScope)
 
         val challenge = authRequest.codeVerifier
         // Only the derived challenge is sent; the verifier itself never goes into the URL.
         val codeChallenge = PKCEUtils.generateCodeChallenge(challenge)
-        uri.appendQueryParameter("code_challenge", codeChallenge)
+        uri.appendQueryParameter(PARAM_CODE_CHALLENGE, codeChallenge)
 
-        authRequest.language?.let { uri.appendQueryParameter("lang", it) }
+        authRequest.language?.let { uri.appendQueryParameter(PARAM_LANG, it) }
+
+        // Extras go last, so the built-in parameters keep their order.
+        for ((name, value) in extraParameters) {
+            uri.appendQueryParameter(name, value)
+        }
 
         val url = uri.build().toString()
         return url
